When the user comes back to the compare results page from a page opened on top of it, the comparison runs again on source beans still marked as added from the first run. Each time the page is shown, it should compare from clean marks, so the results stay right.

The isAdd flag on the source beans is working state for the comparison. The page takes its beans from the fragment arguments in onActivityCreated, and initView hands them to DiagnoseUtils.compareLists. That method probably sets isAdd on each source bean it has already placed in the result; the clean-up loop here only makes sense if it does. The loop runs in onDestroy, though, and that is not the counterpart of onActivityCreated. When a fragment is replaced and kept on the back stack, Android destroys only its view. On return it creates a new view and calls onActivityCreated again, with no onDestroy in between.

Take one source bean that matches a chosen one. On the first showing it enters with isAdd false and probably leaves as true. If another page covers this one and the user returns, the present code gives the second comparison the same bean with isAdd still true, because the arguments in memory hold the same objects, so the bean can be treated as already used. With the clearing in onDestroyView, the flag is back to false before onActivityCreated runs again, and the second result is built from the same state as the first. The same timing also covers an instance that is restored underneath another page and destroyed without its view ever being built. There sourceStatus is still null, and onDestroy today throws a NullPointerException at sourceStatus.size(); onDestroyView is not reached in that case.

I considered clearing the flags just before the comparison in initView and leaving onDestroy alone. That would fix the repeat showing, but the marks would stay on the beans while the page is covered, and the failure in onDestroy would remain. Clearing right after the comparison is riskier, because the adapter may read the flag while the list is displayed; that would have to be checked. Pairing the clean-up with the view's lifetime avoids both. On a normal exit the view is destroyed just before the fragment, so the beans still end up cleared. The one difference outside this page is that they are cleared sooner when it is only covered.

The header comment ties the clearing to destruction of the fragment, so it has to change too. A test should show the page, replace it with another fragment on the back stack, check that every source bean has isAdd false, then return and expect the same compared items as the first time. A second test should destroy an instance whose view was never created and expect no exception.

@@ -2,9 +2,9 @@
  * Compares two lists of system status beans from the fragment arguments and shows the result in an
  * expandable list with its groups expanded. onActivityCreated reads "ChosenSystemStatus" and
  * "SystemStatus", filters each with filterBeans(..., 1), then initView passes them to
- * DiagnoseUtils.compareLists, whose result backs the adapter. On destroy the isAdd flag of each
- * source bean is cleared. Back pops this fragment and every entry above it off the support back
- * stack.
+ * DiagnoseUtils.compareLists, whose result backs the adapter. Whenever the view is destroyed the
+ * isAdd flag of each source bean is cleared, so a view created again later compares from a clean
+ * state. Back pops this fragment and every entry above it off the support back stack.
  */
 package app.diagnose.fragment;
 
@@ -102,9 +102,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears isAdd on every bean of the filtered source list when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears isAdd on every bean of the filtered source list. This is done here and not in
+        // onDestroy because a fragment kept on the back stack loses only its view: on return
+        // onActivityCreated compares the same beans again and must not find them still marked.
+        // It also pairs with onActivityCreated, which assigns sourceStatus; a fragment destroyed
+        // without ever getting a view has no list to clear.
         for (int i = 0; i < sourceStatus.size(); i++) {
             sourceStatus.get(i).setIsAdd(false);
         }
